Every value in a trip-summary record is a string, so any screen that wants to total, compare or chart mileage, fuel use, speeds or event counts has to write its own parsing and cope with missing, empty or malformed values itself. That work is repeated and easy to get wrong. The records should offer numeric readings of the distance, fuel, speed and count values, with a caller-chosen fallback when a value is absent or unparsable. The raw string getters and the JSON mapping must stay exactly as they are.

The response class holds a list of inner QBXJBean records, and each record keeps fifteen private String fields with plain getters and setters. The comment above those fields says outright that callers needing numbers must parse them and handle null or malformed text themselves. That is the gap. The one consumer I know of copies the strings straight into a JSON object, but anything that wants arithmetic, such as summing mileage or comparing a top speed against a limit, has to repeat the same try/parse/fallback code each time.

I want the record to offer numeric readings next to the existing string getters. The strings stay the source of truth because Gson fills the fields directly. Adding methods and no fields leaves deserialization and the existing getters untouched. `getMileage()` still returns exactly what came over the wire.

Not every field should get a numeric view. `mileage`, `oil`, `averageYh`, `avgDriverSpeed`, `avgHotSpeed` and `highSpeed` read as decimal quantities, so they get double accessors. `brakeTimes`, `speedUpTimes`, `speedDownTimes`, `turnTimes` and `count` read as event counts, so they get int accessors. The four duration fields, `driverLong`, `waiteLong`, `stopLong` and `routeLong`, are probably sent in some display format rather than a bare number, and nothing in this class fixes that format. Parsing them as doubles would quietly return the fallback for a formatted value and look like a real reading, so I leave them string-only and say so in the comment.

I considered changing the field types to double and int. Gson would then reject or coerce values the server sends today, and `setMileage(String)` and the other setters would have to change signature. That breaks callers and may break parsing of real responses, so additive accessors are safer. I also considered returning `Double` or `Integer` and using null for missing values. A caller-supplied fallback is simpler at call sites that just want a zero or a sentinel, and it avoids unboxing surprises.

Two private helpers do the work, `parseDouble(String, double)` and `parseInt(String, int)`. Each returns the fallback for null and otherwise trims and parses, catching NumberFormatException. I check null explicitly rather than catching NullPointerException, which matches the plain style of the file and avoids multi-catch. Each public accessor is a one-line delegation placed right after the setter of its group, so the numeric view sits near the fields it reads.

Edge cases are as follows. An empty string or whitespace-only text throws NumberFormatException after trimming, so the fallback is returned. Surrounding spaces are tolerated. `Double.parseDouble` accepts text such as "NaN" or "Infinity", and I let that through unchanged because it is what the server said. For counts, "3.0" is not a valid int and yields the fallback. That is deliberate, because rounding a count would hide a server-side anomaly. Callers that need it can still read the string.

For example, with mileage "12.5", `getMileageValue(0)` gives 12.5. With mileage " 8 ", it gives 8.0. With mileage null or "", it gives 0 or whatever fallback the caller passed. With brakeTimes "4", `getBrakeTimesValue(-1)` gives 4. With "abc" it gives -1. Today none of these accessors exist, and each of those cases has to be handled by hand at the call site.

A test should build a record through the outer instance, since QBXJBean is a non-static inner class, and pin these cases for each parser: a normal value, a padded value, null, empty text, malformed text, and a decimal in a count field. It should also confirm that the string getters still return the raw text untouched. A Gson round trip on a sample response should show the same field values as before.

@@ -33,8 +33,10 @@
 	 */
 	public  class QBXJBean{
 	/**
-	 * Every value is kept as a string, so callers that need numbers must parse them and handle
-	 * null or malformed text themselves.
+	 * Every value is kept as the string received. Distance, fuel, speed and count values also have
+	 * numeric getters that return a caller-chosen fallback for null, empty or malformed text; the
+	 * duration values (driverLong, waiteLong, stopLong, routeLong) have none, since their text format
+	 * is not fixed here, so callers must parse those themselves.
 	 */
 	private String driverLong;
 	private String waiteLong;
@@ -93,6 +95,15 @@
 	public void setAverageYh(String averageYh) {
 		this.averageYh = averageYh;
 	}
+	public double getMileageValue(double fallback) {
+		return parseDouble(mileage, fallback);
+	}
+	public double getOilValue(double fallback) {
+		return parseDouble(oil, fallback);
+	}
+	public double getAverageYhValue(double fallback) {
+		return parseDouble(averageYh, fallback);
+	}
 	public String getAvgDriverSpeed() {
 		return avgDriverSpeed;
 	}
@@ -111,6 +122,15 @@
 	public void setHighSpeed(String highSpeed) {
 		this.highSpeed = highSpeed;
 	}
+	public double getAvgDriverSpeedValue(double fallback) {
+		return parseDouble(avgDriverSpeed, fallback);
+	}
+	public double getAvgHotSpeedValue(double fallback) {
+		return parseDouble(avgHotSpeed, fallback);
+	}
+	public double getHighSpeedValue(double fallback) {
+		return parseDouble(highSpeed, fallback);
+	}
 	public String getBrakeTimes() {
 		return brakeTimes;
 	}
@@ -141,6 +161,41 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	public int getBrakeTimesValue(int fallback) {
+		return parseInt(brakeTimes, fallback);
+	}
+	public int getSpeedUpTimesValue(int fallback) {
+		return parseInt(speedUpTimes, fallback);
+	}
+	public int getSpeedDownTimesValue(int fallback) {
+		return parseInt(speedDownTimes, fallback);
+	}
+	public int getTurnTimesValue(int fallback) {
+		return parseInt(turnTimes, fallback);
+	}
+	public int getCountValue(int fallback) {
+		return parseInt(count, fallback);
+	}
+	private double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	}
 }
